Every ad shown from the lock screen costs up to three separate synchronous database transactions on the main thread: one when the screen goes off, one if the landing page is opened, and one when the ad goes down. Screen-off happens constantly, so this write traffic sits right on the busiest path of the receiver, and the database instances opened for it are never released. Each impression should instead be stored in a single write holding its final values, with the same recorded data as today, and nothing held open afterwards.

The receiver runs its work inside onReceive, which is delivered on the main thread, and the screen-off broadcast is the most frequent thing it handles. When an ad is cached and shown, track builds an AdTracking and immediately opens the default Realm, begins a transaction, copies the object in and commits. The result of copyToRealm is a managed object kept in the tracking field. When the landing page opens, onWillOpenLandingPage opens Realm again and runs a second transaction to set clicked and clickSeconds. When LOCKSCREEN_DOWN arrives, a third transaction sets viewSeconds. So one impression produces one insert and up to two updates of the same row, all synchronous and all on the UI thread.

None of the Realm instances obtained through getDefaultInstance is ever closed. Each call adds to the thread's reference count and nothing gives it back, so the instance and its resources stay pinned for the life of the process. That is a cost on the same path, so the write helper I introduce should close what it opens.

The cause of the repeated writes is that the row is persisted before its values are known. Between screen-off and LOCKSCREEN_DOWN the receiver is the only code that touches this row; the data it gathers in that window, click state and the two durations, all belong to the same impression. There is no reason to commit intermediate states. Keeping the AdTracking unmanaged in the tracking field while the ad is up, setting clicked, clickSeconds and viewSeconds on that plain object, and writing it once when the ad goes down turns three transactions into one.

I considered moving the existing writes to an asynchronous transaction instead. That would take them off the main thread, but the receiver needs to keep a handle on the row to update it later, and an object created inside an async transaction lives on a background Realm, so the receiver would have to look it up again by some key for the click and view updates. That adds queries rather than removing writes. Holding one cached Realm instance in the receiver would also trim the open cost, but it still leaves three commits per impression. Deferring to a single write fixes the actual shape of the problem.

An unmanaged object has a second benefit. A managed RealmObject is confined to the thread of the Realm that produced it. onWillOpenLandingPage is called by the ad manager, and it is probably on the main thread today, but setting fields on a plain object is safe wherever the callback lands, whereas the current managed write would throw on another thread.

The edge case that needs care is an impression whose LOCKSCREEN_DOWN never arrives, for instance if the ad activity fails before sending it. Today the row already exists from screen-off, just without viewSeconds. To keep that row, track first saves any pending tracking before it replaces it with the new ad's object. The flushed row carries exactly the fields the current code would have stored for it: time, provider, cost, uid, location if any, sent 0, and click data if a click happened. The one remaining difference is that a row still pending when the process dies is lost, where today it would have been written at screen-off. I accept that trade for removing two commits from every impression; the window is only as long as the ad stays up.

Ordering between click and DOWN stays as it is. DOWN clears tracking today, so a click callback arriving after DOWN is ignored, and the same null check does the same thing now. A click before DOWN updates the pending object and is included in the single write. The adUp check on screen-off is untouched, so no new ad is shown and no pending row is replaced while one is up.

For a concrete case: an ad is shown, UP sets upTime, the landing page opens 4000 ms later and DOWN arrives 10000 ms after UP. Under the present lines that is an insert at screen-off, a commit setting clicked to 1 and clickSeconds to 4.0, and a commit setting viewSeconds to 10.0. Under the new lines the same row, with clicked 1, clickSeconds 4.0 and viewSeconds 10.0, is written in one transaction at DOWN. For an ad shown with no click and DOWN after 2500 ms, the present code makes two transactions ending with viewSeconds 2.5; the new code makes one with viewSeconds 2.5 and clicked unset as before.

The class comment says the receiver records the row when it shows the ad and that DOWN stores the viewing time; that is no longer accurate, so it has to say the row is kept in memory and written once when the ad goes down, or when the next ad replaces it. The public action constants, the listener methods and the way the service and ad activity interact with the receiver stay the same, and the stored fields and their meaning do not change, so anything reading AdTracking rows sees the same data.

A test should drive the receiver with SCREEN_OFF, LOCKSCREEN_UP, an onWillOpenLandingPage call and LOCKSCREEN_DOWN and assert exactly one AdTracking row with the expected click flag and durations; a second case should show two ads without a DOWN in between and assert that the first row is still stored, without viewSeconds, once the second ad is shown.

@@ -11,9 +11,11 @@
 
 /**
  * Registered by LockScreenService. When the screen goes off and an ad is cached, it shows the next
- * ad, counts it and records one AdTracking row; TelrelorAdActivity reports with LOCKSCREEN_UP and
- * LOCKSCREEN_DOWN while its ad is up, and DOWN stores how long the ad was viewed. As the ad
- * manager's view listener it marks the shown ad's row clicked when its landing page opens.
+ * ad, counts it and starts one AdTracking row in memory; TelrelorAdActivity reports with
+ * LOCKSCREEN_UP and LOCKSCREEN_DOWN while its ad is up, and DOWN records how long the ad was viewed.
+ * As the ad manager's view listener it marks the shown ad's row clicked when its landing page opens.
+ * The row is written to Realm in a single transaction when the ad goes down, or when the next ad
+ * replaces it without a DOWN, so each impression costs one write on the main thread.
  */
 public class LockScreenReceiver extends BroadcastReceiver implements TelrelorAdViewListener {
     public static final String REFRESH_MODE = "com.telrelor.lockscreen.refresh_mode";
@@ -43,10 +45,8 @@
         } else if (LOCKSCREEN_DOWN.equals(action)) {
             adUp = false;
             if (tracking != null) {
-                Realm r = Realm.getDefaultInstance();
-                r.beginTransaction();
                 tracking.setViewSeconds((System.currentTimeMillis() - upTime) / 1000.0);
-                r.commitTransaction();
+                save(tracking);
                 tracking = null;
             }
         }
@@ -59,11 +59,9 @@
     @Override
     public void onWillOpenLandingPage() {
         if (tracking != null) {
-            Realm r = Realm.getDefaultInstance();
-            r.beginTransaction();
+            // Still unmanaged; stored together with the view time when the ad goes down.
             tracking.setClicked(1);
             tracking.setClickSeconds((System.currentTimeMillis() - upTime) / 1000.0);
-            r.commitTransaction();
         }
     }
 
@@ -72,6 +70,10 @@
     }
 
     private void track(LockScreenApplication app, TelrelorAdManager.TelrelorAd ad) {
+        if (tracking != null) {
+            // The previous ad never reported LOCKSCREEN_DOWN; keep its row before replacing it.
+            save(tracking);
+        }
         AdTracking at = new AdTracking();
         at.setTime(new Date());
         try {
@@ -87,9 +89,17 @@
             at.setLongitude(loc.getLongitude());
         }
         at.setSent(0);
+        tracking = at;
+    }
+
+    private void save(AdTracking at) {
         Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        tracking = r.copyToRealm(at);
-        r.commitTransaction();
+        try {
+            r.beginTransaction();
+            r.copyToRealm(at);
+            r.commitTransaction();
+        } finally {
+            r.close();
+        }
     }
 }
